When a user removes an entry on the queue, backlog or download screen, it can only leave the list once a new list of audio items arrives. The screen has no way to withhold an entry in the meantime, or to bring it back if the removal is called off. Let the code that feeds the screen say which item ids are awaiting removal. Those items should leave the displayed list at once and return to their place when their id is withdrawn. The screen data should also say which items are being withheld. With nothing awaiting removal, the displayed content must stay as it is today.

The holder takes three inputs from outside: audio items, player state and stations. queueItems is computed from the first two, and queueData combines queueItems with the stations. An item is therefore displayed for as long as audioItemsSource contains it, unless the behavior's own rule drops it. Nothing in these inputs can say that the user has already asked for an item to go away.

That is awkward for this screen in particular, because contextActionText exists to label a removing action. Between the tap and the next list, the screen can only keep showing the item. A caller could push a shortened list into audioItemsSource, but then it would have to remember the removed item and its position in order to restore it. Any unrelated refresh of the real list would also bring the item back too early.

I prefer to keep the real list untouched and add a fourth source, pendingRemovalIdsSource, holding a set of item ids. It follows the pattern of the other sources: an ObservableValue with a harmless default, set from outside. Withdrawing an id restores the item in its original position without any bookkeeping, because the item never left audioItemsSource. The holder only decides what is displayed. Performing the actual removal remains the caller's job.

The order of the two filters matters for QUEUE. That rule finds the playing item by its id and keeps what comes after it, and when no item matches it returns every non-excluded item. Suppose the items are [A,B,C,D], B is playing, none is excluded, and B is also awaiting removal. If I took B out first, the rule would see [A,C,D], find no match and return all three, so the already passed A would reappear. The behavior rule therefore has to run on the full list, and the pending ids are applied to its result.

So the existing computation keeps its body and becomes a private stream called behaviorItems. A second step splits its output by pendingRemovalIdsSource. With [A,B,C,D], B playing and C awaiting removal, the present code gives [C,D] whatever the user has asked for. The new code gets the same [C,D] from behaviorItems, then shows [D] and reports [C] as withheld. When the id of C is withdrawn, the displayed list is [C,D] again. In the earlier case, where B itself is pending, the result is [C,D] with nothing withheld, because QUEUE has already dropped B.

The screen also needs to know what is being withheld, for example to offer an undo. QueueData therefore gets a pendingRemovalItems list. I put it last with an empty default, so any code that builds a QueueData with the current five arguments still compiles. QueueController and SetQueueDataAction receive QueueData values, and the properties that exist today keep their names, types and order.

The visible and withheld lists must come from one computation. If I derived them as two separate streams and combined those, a change of the pending ids would update one stream before the other. Observers could then briefly receive a QueueData in which an item is in both lists or in neither. A small private ItemSplit value, filled by one call to partition, avoids that, and queueData is built from it directly.

queueItems stays public with its current type, LiveData of a list of AudioItemUi, and is now mapped from the visible half of the split. This needs the map extension from androidx.lifecycle, the package that already supplies distinctUntilChanged. I keep distinctUntilChanged on queueItems because the split can change only in its withheld half. When a new source list finally omits C, the visible list is still [D], so queueItems stays quiet, while queueData emits once more because pendingRemovalItems goes from [C] to empty.

With the default empty set, partition puts every item in the visible half and leaves the withheld half empty. Both public streams then carry the same items as today, and pendingRemovalItems is always empty. An id that matches no item has no effect either. Matching is by id, so if the same id occurs twice in a list, both entries are withheld together. Stations are not touched by the pending ids.

One obligation falls on the caller, and I document it on the source. If the id is withdrawn before the shortened list is set, the item shows up again for a moment. The caller should set the new list first and withdraw the id afterwards. Leaving an id in the set for good is also wrong, since an item with that id would stay hidden if it were added again later. The holder cannot clear ids by itself, because an id missing from one list does not prove that the removal is finished.

Some comments need to follow the code. The header names three sources and says that queueItems is combined with the stations, and neither would hold any longer. The comment on QueueData says that both derived streams compare that class, although only queueData carries it, so I make it precise. The comment on queueData has to mention the withheld items among the things that change over time. In the QUEUE branch I add a short remark that pending items are still in the list there, since moving the filter forward would look like a harmless simplification.

Tests should pin down the QUEUE example above, including the withheld list and the return of C to its place, and the case where the playing item itself is pending. For BACKLOG, DOWNLOAD and RAW_QUEUE, a pending id should remove just that item and keep the order of the rest. One test should check that an empty pending set gives the same items as audioItemsSource for those three behaviors. Another should record all queueData emissions while the pending ids change and assert that no value has an item in both lists or in neither.

@@ -1,8 +1,9 @@
 /*
- * Holds the queue screen's observable inputs and turns them into one QueueData value. Three
- * sources (audio items, player state, stations) are set from outside. Items and player state are
- * combined into queueItems, which is filtered by the fragment behavior. queueItems is then
- * combined with stations into queueData. The empty-list text and the context action text are
+ * Holds the queue screen's observable inputs and turns them into one QueueData value. Four
+ * sources (audio items, player state, stations, ids awaiting removal) are set from outside. Items
+ * and player state are combined into behaviorItems, which is filtered by the fragment behavior.
+ * behaviorItems is then split by the ids awaiting removal: the visible part is queueItems, and
+ * both parts are combined with stations into queueData. The empty-list text and the context action text are
  * chosen once in init from the behavior. Each derived stream drops repeated equal values, so
  * observers only see real changes.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import audio.AudioItemUtils
 import app.host.FragmentHost
 import cz.solvivel.android.reader.crrozhlas.R
@@ -29,17 +31,31 @@
      */
     val playerStateSource = ObservableValue(defaultValue = AudioPlayerState.EMPTY)
     val stationsSource = ObservableValue<List<AudioItemUi>>(emptyList())
+    /**
+     * Ids of the audio items whose removal was requested but is not yet reflected in
+     * audioItemsSource. Such items are withheld from the list; withdrawing an id shows its item
+     * again in its old place. Once a removal is done, set the new audio items first and withdraw
+     * the id afterwards, otherwise the item reappears for a moment.
+     */
+    val pendingRemovalIdsSource = ObservableValue<Set<String>>(emptySet())
 
     /**
-     * Both derived streams apply distinctUntilChanged to this data class, so two values with equal
-     * fields count as no change.
+     * queueData applies distinctUntilChanged to this data class, so two values with equal fields
+     * count as no change. pendingRemovalItems holds the items of this screen that are missing from
+     * audioItems only because they await removal.
      */
     data class QueueData(
             val audioItems: List<AudioItemUi>,
             val stations: List<AudioItemUi>,
             val audioEmptyListText: String,
             val contextActionText: String,
-            val queueBehavior: QueueFragmentBehavior
+            val queueBehavior: QueueFragmentBehavior,
+            val pendingRemovalItems: List<AudioItemUi> = emptyList()
+    )
+
+    private data class ItemSplit(
+            val visible: List<AudioItemUi>,
+            val pendingRemoval: List<AudioItemUi>
     )
 
     val audioEmptyListText: String
@@ -64,10 +80,10 @@
     }
 
     /**
-     * Only QUEUE changes the list; RAW_QUEUE, BACKLOG and DOWNLOAD pass the items through
-     * unchanged.
+     * The items the behavior selects, including those awaiting removal. Only QUEUE changes the
+     * list; RAW_QUEUE, BACKLOG and DOWNLOAD pass the items through unchanged.
      */
-    val queueItems = combineTwo(audioItemsSource, playerStateSource) { audioItems, playerState ->
+    private val behaviorItems = combineTwo(audioItemsSource, playerStateSource) { audioItems, playerState ->
         when (args.behavior) {
             QueueFragmentBehavior.RAW_QUEUE -> {
                 audioItems
@@ -78,6 +94,8 @@
                 // Example: with items [A,B,C,D] and B playing, the index is 1, subList gives
                 // [B,C,D], removing B leaves [C,D], and excluded items are then removed. If no
                 // item matches, for example no media id, the result is every non-excluded item.
+                // Items awaiting removal must still be in the list here: without a pending
+                // playing item there would be no match, and already passed items would come back.
                 val actualPlayingPosition = audioItems.indexOfFirst { it.id == playingMediaId }
                 if (actualPlayingPosition == -1) {
                     audioItems.filter { !AudioItemUtils.isExcludedFromQueue(it) }
@@ -97,11 +115,26 @@
             }
         }
     }.distinctUntilChanged() as LiveData<List<AudioItemUi>>
+
     /**
-     * Every queueData value carries the init-time texts and the behavior, and only items and
-     * stations change over time.
+     * Both parts are computed in one step, so a QueueData value never has an item in both of its
+     * lists or in neither of them.
      */
-    val queueData = combineTwo(queueItems, stationsSource) { displayAudioItems, stations ->
-        QueueData(displayAudioItems, stations, audioEmptyListText, contextActionText, args.behavior)
+    private val itemSplit = combineTwo(behaviorItems, pendingRemovalIdsSource) { items, pendingIds ->
+        val (pendingRemoval, visible) = items.partition { it.id in pendingIds }
+        ItemSplit(visible, pendingRemoval)
+    }.distinctUntilChanged() as LiveData<ItemSplit>
+
+    /**
+     * The items to display: what the behavior selects, without the items awaiting removal.
+     */
+    val queueItems: LiveData<List<AudioItemUi>> = itemSplit.map { it.visible }.distinctUntilChanged()
+
+    /**
+     * Every queueData value carries the init-time texts and the behavior, and only the displayed
+     * items, the items awaiting removal and the stations change over time.
+     */
+    val queueData = combineTwo(itemSplit, stationsSource) { split, stations ->
+        QueueData(split.visible, stations, audioEmptyListText, contextActionText, args.behavior, split.pendingRemoval)
     }.distinctUntilChanged() as LiveData<QueueData>
 }
